The slide animation in the pull-to-navigate strip jumps instead of sliding. When the pull crosses the limit, the name row first snaps by about one row height and only then starts to move. If the strip keeps growing during the short slide, the row ends at a stale spot and snaps again. Crossing back over the limit before the slide finishes makes the row barely move and then snap to its resting place. The help line also stays hidden after a slide until the pull changes again. The row should move smoothly from where it is drawn to where it belongs, and the help line should appear as soon as the row comes to rest.

Today the strip keeps one number, navTargetY, for the row that holds the name and its two arrows. setPullFactor saves the old navTargetY and calls updateDrawingPositions. When the pull crosses the limit, it then starts a HyperbelInterpolator that runs from the old value to the new one. While that interpolator exists, updateDrawingPositions takes navTargetY from getAnimationPos. It derives navTargetYArrow and navTargetYText from it, using whichever rule the current state uses.

The first problem is that navTargetY does not mean the same thing in every state. In the navigate state of an UP strip, and in the resting state of a DOWN strip, it is a top edge, and the arrow and text start at it. In the other two cases it is a bottom edge. The arrow is lifted by its height there, and the text by descent plus the magnitude of ascent. A crossing always switches between a top-edge state and a bottom-edge state. So the old value is read under the new rule on the first frame.

Take a DOWN strip and suppose NAV_MARGIN is 8, the arrow is 24 high and the height is 120 when the limit is crossed. Below the limit, navTargetY is 8 and the arrow sits at 8. Past the limit, the rest value is 120 − 8 = 112 and the arrow rests at 88. The interpolator runs from 8 to 112. On the first frame navTargetY is still about 8, but the bottom-edge rule puts the arrow at 8 − 24 = −16. The row jumps 24 pixels up, partly out of the strip, before it starts sliding down. The text jumps by its own line height in the same way.

The second problem is that the end of the slide is fixed when it starts. The interpolator ends at the navTargetY computed at the crossing. For a DOWN strip in the navigate state, and for an UP strip in the resting state, the rest value depends on getHeight(). The owner keeps resizing the strip while the user pulls. If the height reaches 135 during the 150 ms slide, the slide still ends at 112. The next update without an interpolator then moves the row to 127 in one step.

The third problem is a crossing back while a slide is still running. setPullFactor calls updateDrawingPositions before it checks for the crossing. With the interpolator still set, navTargetY becomes the current animated value rather than the rest value of the new state. setNavInterpolator then builds a slide from the previous frame's value to that animated value. Say the first slide has drawn the row at 55 and reaches 60 on this call. The new slide runs from 55 to 60, and when it ends the row jumps to the resting value of 8. The second slide targets the wrong place.

A smaller defect sits at the end of every slide. getAnimationPos clears the interpolator on the call where the end time has passed. But updateDrawingPositions had already chosen the animated branch, so the help text stays null on that call. paintContent only refreshes positions while the interpolator is set, so nothing sets the help line again until setPullFactor is called. If the user holds still past the limit, the help line never appears.

One way to fix this is to pick a single meaning for navTargetY, such as always the top of the row. That would change where arrows and text rest, because they are aligned differently at a bottom edge, and the resting layout is fine as it is. Another way is to clear the interpolator on a re-crossing. That trades one jump for another. I prefer to animate progress instead of a coordinate.

The interpolator should run from 0 to a fixed scale, here 1000. The same int and long arguments go to HyperbelInterpolator as today, and the value read back is cast with (int) as today. A new getAnimationProgress divides by the scale, clamps the result to between 0 and 1, and returns exactly 1 once the end time has passed, clearing the interpolator as getAnimationPos did. When a slide starts, setPullFactor stores the arrow and text positions that were last drawn in two new fields. On every update, updateDrawingPositions computes the rest arrow and text positions of the current state from the current height, using the existing formulas. While a slide runs, it places each one between its start value and its rest value by the progress.

With this, the start is what was on screen, so the first frame does not jump. The end is recomputed on every frame, so the slide follows a growing strip. In the DOWN example with the height growing to 135, the arrow moves from 8 towards 135 − 8 − 24 = 103 and stays there.

A crossing back mid-slide stores the current, partly moved positions as the new start. The row then turns around smoothly towards the other rest position. In the earlier example it slides from about 55 to 8 instead of sitting near 55 and jumping.

updateDrawingPositions also gets simpler. Which edge the row rests against depends only on whether the strip navigates and on its direction. A small helper, isTopAnchored, returns navigate == (position == UP). A top edge is NAV_MARGIN and uses navArrowUpBitmap. A bottom edge is getHeight() − NAV_MARGIN and uses navArrowDownBitmap. These are the same rest values and arrows as the four branches of today. navTargetName is still the target name when the strip navigates and the current name otherwise. It still switches at once when the state changes.

The help line is decided last, after progress has been read. If navigate holds and the interpolator is null, either because no slide ran or because this call ended it, the help line is placed with the same formulas as now. It therefore appears on the same frame the row settles. navTargetY keeps its protected name but now always holds the rest edge of the current state, and I say so in the method comment. The comment in paintContent that names getAnimationPos has to be updated too.

setPullFactor must capture the start positions before anything recomputes them, then handle the crossing, then update positions. It still calls invalidated only on a crossing, after the update, and it still sets limitReachedHeight as before. The shaded band, the width math and the public methods do not change. DetailScreen and the flip view only construct the strip and call the setters, so they do not notice anything.

A test should pin down the following. Right after the limit is crossed on a DOWN strip, navTargetYArrow equals the value drawn just before. It then moves monotonically towards getHeight() − NAV_MARGIN − the arrow height, and that target follows a height change. After NAV_ANIM_TIME, one update leaves the row at rest with the help text already set. A crossing back mid-slide starts from the partial position rather than from the previous rest position.

@@ -36,6 +36,11 @@
 	 */
 	private static int[] gradientColors = new int[] {Color.argb(0, 100, 100, 100), Color.argb(240, 100, 100, 100)};
 	public static final long NAV_ANIM_TIME = 150000000; // 150 ms
+	/**
+	 * The slide interpolator runs from 0 to this value; dividing by it gives the progress of the
+	 * slide between 0 and 1.
+	 */
+	private static final int NAV_ANIM_SCALE = 1000;
 	protected TickerTextView eventNameTT;
 
 	private static Bitmap navArrowDownBitmap;
@@ -61,6 +66,12 @@
 	private String targetName;
 	private boolean wasLimitReached = false;
 	private Interpolators.Interpolator navInterpolator = null;
+	/**
+	 * Arrow and text positions at the moment the current slide started. The slide moves the row
+	 * from these towards the rest positions of the new state.
+	 */
+	private int animFromYArrow;
+	private int animFromYText;
 
 
 	/**
@@ -109,8 +120,8 @@
 	protected boolean paintContent(Canvas canvas, int left, int top, int right, boolean pressed) {
 		boolean needsRePaint = false;
 		// While an animation is in flight, positions are refreshed every frame and true is
-		// reported so painting continues. getAnimationPos clears the interpolator once its end
-		// time has passed.
+		// reported so painting continues. getAnimationProgress clears the interpolator once its
+		// end time has passed, and that last refresh already places the row at rest.
 		if (navInterpolator != null) {
 			updateDrawingPositions();
 			needsRePaint = true;
@@ -158,21 +169,29 @@
 	}
 
 	/**
-	 * Slides navTargetY from its previous value to the freshly computed one over NAV_ANIM_TIME
-	 * nanoseconds, starting now.
-	 */
-	private void setNavInterpolator(int oldNavTargetY) {
+	 * Starts a slide of the name row, over NAV_ANIM_TIME nanoseconds from now, from the positions
+	 * stored in animFromYArrow and animFromYText to the rest positions of the new state. Only the
+	 * progress is interpolated; the rest positions are recomputed on every frame, so a height
+	 * change during the slide is followed.
+	 */
+	private void setNavInterpolator() {
 		long current = System.nanoTime();
-		navInterpolator = new Interpolators.HyperbelInterpolator(oldNavTargetY, navTargetY, current, NAV_ANIM_TIME + current);
-	}
-
-	private int getAnimationPos() {
+		navInterpolator = new Interpolators.HyperbelInterpolator(0, NAV_ANIM_SCALE, current, NAV_ANIM_TIME + current);
+	}
+
+	/**
+	 * Returns how far the running slide has progressed, between 0 and 1. Once the end time has
+	 * passed the interpolator is cleared and 1 is returned, so the caller lands exactly on the
+	 * rest positions.
+	 */
+	private float getAnimationProgress() {
 		long current = System.nanoTime();
-		int nuNavTargetY = (int) navInterpolator.getValue(current);
+		int value = (int) navInterpolator.getValue(current);
 		if (current >= navInterpolator.getEndX()) {
 			navInterpolator = null;
-		}
-		return nuNavTargetY;
+			return 1f;
+		}
+		return Math.max(0f, Math.min(1f, value / (float) NAV_ANIM_SCALE));
 	}
 
 
@@ -218,10 +237,6 @@
 	@Override
 	public void setPullFactor(float pullFactor) {
 		this.pullFactor = pullFactor;
-		// The old position is captured before recomputing, so the animation can start from where
-		// the name was drawn.
-		int oldNavTargetY = navTargetY;
-		updateDrawingPositions();
 		// Acts only when the pull crosses the limit. For example, going from 0.8 to 1.2 flips
 		// wasLimitReached to true, starts the slide if navigation is allowed, and records the
 		// current height for the shaded band. Pulls that stay on one side of the limit only update
@@ -230,7 +245,11 @@
 			wasLimitReached = !wasLimitReached;
 
 			if (canNavigate) {
-				setNavInterpolator(oldNavTargetY);
+				// The slide starts from where the row was last drawn, which is part way if an
+				// earlier slide is still running, so crossing back and forth never makes it jump.
+				animFromYArrow = navTargetYArrow;
+				animFromYText = navTargetYText;
+				setNavInterpolator();
 			}
 			if (isPullLimitReached()) {
 				limitReachedHeight = getHeight();
@@ -238,78 +257,80 @@
 			else {
 				limitReachedHeight = 0;
 			}
+			updateDrawingPositions();
 			invalidated();
 		}
-	}
-
-	/**
-	 * Help text is reset on every call and set again only at rest in the navigate state, so it is
-	 * hidden during animations and below the limit.
+		else {
+			updateDrawingPositions();
+		}
+	}
+
+	/**
+	 * Places the name row for the current state. The rest positions are computed from the current
+	 * height on every call; while a slide runs, the arrow and text are placed between the
+	 * positions they had when the slide started and these rest positions. navTargetY always holds
+	 * the rest edge of the current state. Help text is reset on every call and set again only at
+	 * rest in the navigate state, so it is hidden during animations and below the limit.
 	 */
 	private void updateDrawingPositions() {
 		navTargetYHelp = 0;
 		navToHelp = null;
 
-		// At rest past the limit, the target name sits at the far edge: the top margin for UP and
-		// the bottom minus a margin for DOWN. The help line sits at the opposite edge, placed by
-		// the font's descent or ascent.
-		if (willNavigate()) {
-			navTargetName = targetName;
-			if (navInterpolator != null) {
-				navTargetY = getAnimationPos();
+		boolean navigate = willNavigate();
+		// Past the limit the target name is shown; below the limit, or when navigation is
+		// blocked, the current name is shown.
+		navTargetName = navigate ? targetName : currentName;
+
+		// A top edge is the top margin, a bottom edge is the bottom minus a margin. When the edge
+		// is a bottom edge, the arrow is lifted by its height and the text by descent plus the
+		// magnitude of ascent, so both end at navTargetY. When it is a top edge, both start there.
+		int restYArrow;
+		int restYText;
+		if (isTopAnchored(navigate)) {
+			navTargetY = NAV_MARGIN;
+			restYArrow = navTargetY;
+			restYText = navTargetY;
+			navArrow = navArrowUpBitmap;
+		}
+		else {
+			navTargetY = getHeight() - NAV_MARGIN;
+			restYArrow = navTargetY - navArrowDownBitmap.getHeight();
+			restYText = navTargetY - navToNamePaint.getFontMetricsInt().descent + navToNamePaint.getFontMetricsInt().ascent;
+			navArrow = navArrowDownBitmap;
+		}
+
+		if (navInterpolator != null) {
+			float progress = getAnimationProgress();
+			navTargetYArrow = animFromYArrow + Math.round((restYArrow - animFromYArrow) * progress);
+			navTargetYText = animFromYText + Math.round((restYText - animFromYText) * progress);
+		}
+		else {
+			navTargetYArrow = restYArrow;
+			navTargetYText = restYText;
+		}
+
+		// At rest past the limit, the help line sits at the edge opposite the name, placed by the
+		// font's descent or ascent. getAnimationProgress may just have ended the slide, in which
+		// case the row is at rest already and the help line shows on this very frame.
+		if (navigate && navInterpolator == null) {
+			if (position == IPullToNavigateListener.NavigationDirection.UP) {
+				navToHelp = navHelpTextUp;
+				navTargetYHelp = getHeight() - NAV_MARGIN * 2 - (int) navToHelpPaint.getFontMetrics().descent;
 			}
 			else {
-				if (position == IPullToNavigateListener.NavigationDirection.UP) {
-					navTargetY = NAV_MARGIN;
-					navToHelp = navHelpTextUp;
-					navTargetYHelp = getHeight() - NAV_MARGIN * 2 - (int) navToHelpPaint.getFontMetrics().descent;
-				}
-				else {
-					navTargetY = getHeight() - NAV_MARGIN;
-					navToHelp = navHelpTextDown;
-					navTargetYHelp = NAV_MARGIN * 2 - (int) navToHelpPaint.getFontMetrics().ascent;
-				}
-			}
-			// When navTargetY marks a bottom edge, the arrow is lifted by its height and the text
-			// by descent plus the magnitude of ascent, so both end at navTargetY. When it marks a
-			// top edge, both start there.
-			if (position == IPullToNavigateListener.NavigationDirection.UP) {
-				navTargetYArrow = navTargetY;
-				navTargetYText = navTargetY;
-				navArrow = navArrowUpBitmap;
-			}
-			else {
-				navTargetYArrow = navTargetY - navArrowDownBitmap.getHeight();
-				navTargetYText = navTargetY - navToNamePaint.getFontMetricsInt().descent + navToNamePaint.getFontMetricsInt().ascent;
-				navArrow = navArrowDownBitmap;
-			}
-		}
-		else {
-			// Below the limit, or when navigation is blocked, the current name rests at the edge
-			// next to the page. The arrow then points the other way from the navigate state.
-			navTargetName = currentName;
-			if (navInterpolator != null) {
-				navTargetY = getAnimationPos();
-			}
-			else {
-				if (position == IPullToNavigateListener.NavigationDirection.UP) {
-					navTargetY = getHeight() - NAV_MARGIN;
-				}
-				else {
-					navTargetY = NAV_MARGIN;
-				}
-			}
-			if (position == IPullToNavigateListener.NavigationDirection.UP) {
-				navTargetYArrow = navTargetY - navArrowDownBitmap.getHeight();
-				navTargetYText = navTargetY - navToNamePaint.getFontMetricsInt().descent + navToNamePaint.getFontMetricsInt().ascent;
-				navArrow = navArrowDownBitmap;
-			}
-			else {
-				navTargetYArrow = navTargetY;
-				navTargetYText = navTargetY;
-				navArrow = navArrowUpBitmap;
-			}
-		}
+				navToHelp = navHelpTextDown;
+				navTargetYHelp = NAV_MARGIN * 2 - (int) navToHelpPaint.getFontMetrics().ascent;
+			}
+		}
+	}
+
+	/**
+	 * The row rests against the top edge when navigating an UP strip or resting on a DOWN strip,
+	 * and against the bottom edge in the other two cases. The arrow points up at a top edge and
+	 * down at a bottom edge.
+	 */
+	private boolean isTopAnchored(boolean navigate) {
+		return navigate == (position == IPullToNavigateListener.NavigationDirection.UP);
 	}
 
 	private void widthChanged(int nuWidth) {}
